The splash screen gives no sign of what it is doing while it looks up the current country. On a slow connection it looks frozen, and when the server answers without country data it stays open with nothing to see and nothing to tap.

Show a progress indicator on the splash from the start of the lookup until the main screen opens. When the answer carries no country data, show a retry control in the same spot that repeats the lookup and is labelled "Retry" for screen readers. When the app moves on, and how fast, stays as it is.

The country observer has two outcomes today. A response with data fills the country fields in MyApp. A null response stops at `response ?: return`, and a response whose data is null skips the `response.data?.let` block. In those last two cases nothing happens at all, and the comment above them says so: the splash stays open unless onNetErr or onNetException moves on.

The waiting time before any answer is just as silent. getCountry goes straight to choosing the request arguments from MyApp.mToken and touches no view. gotoMainAct then adds another 500 ms before its callback opens MainAct. The user therefore cannot tell a slow request from a dead one, and in the no-data case the only way out is to leave the app and come back.

I want the splash to have two visible states, working and stalled. Working is an indeterminate ProgressBar, and stalled is an ImageButton that calls getCountry again. Two small functions, showCountryLoading and showCountryRetry, switch between them, and each sets the visibility of both views, so the spinner and the button never appear together.

Moving on to MainAct when data is null would also end the stall, but it would change what the program does: MainAct would open after an answer that today does not open it, without the country fields from that answer. A retry keeps that decision as it is and gives the user something to act on. Leaving the spinner running would be worse than today, because it would promise progress when no request is in flight.

I build both views in code and attach them with addContentView, so the splash layout resource needs no change. addStatusView gives them the same FrameLayout.LayoutParams, a 48dp square centred horizontally with a 96dp bottom margin, so the button takes exactly the place of the spinner. On a screen with density 2.0 that is 96 px square and 192 px above the bottom edge. I still have to check on a device that the spot does not cover anything in the layout.

The views are lazy properties instead of being created in a setup callback. They come into being the first time one of the two functions runs, so I do not depend on the exact order in which the base class calls its hooks. The layout has to be set before the first lookup starts, which is probably so, since a screen normally sets its content before it requests data. An activity that never starts a lookup and never heads for MainAct creates neither view.

For the icon I use the framework drawable ic_menu_rotate, which needs no new asset and no translated caption. A button with only an icon still needs a spoken name, so I set contentDescription to the literal "Retry". It is English for every locale, which is a limitation. A string resource would be the better home for it once one is added, and the visible interface does not depend on the wording.

The working state starts as the first statement of getCountry, so every path that begins a lookup shows the spinner, including a tap on the retry button. That tap hides the button before the request goes out, so a quick second tap has nothing to hit and does not start a second request.

gotoMainAct switches to the working state as well. Suppose a response without data puts the button on screen and an error callback then calls gotoMainAct. Without this step the button would stay tappable for the 500 ms before MainAct opens, and a tap would start a pointless lookup. I wrap the call in runOnUiThread because the error callbacks reach this function too, and nothing in it has needed the main thread so far. They probably already run there, in which case runOnUiThread executes the block immediately. The timer and its callback are not affected.

Two inputs show the difference. Take a response object whose data is null: today `response ?: return` lets it through, the let block is skipped, and the screen does not change. With the new check, `response?.data == null` is true, the spinner goes and the retry button appears, after which the same two lines run as before. Now take a response whose data has currency_short "USD": the check is false, MyApp.mCountryCoin becomes "USD" exactly as now, and the spinner keeps turning. A null response also makes the check true, because the safe call yields null, so it gets the button before the early return.

The comment in the observer that describes the silent stall becomes false, so it has to describe the retry instead, and the summary at the top of the file gains a sentence about both states. Nothing that other code relies on moves: PrivacyPop casts its context to SplashAct and calls finish() on it, and ScreenWalkTest builds the activity through Robolectric, and neither depends on the new private members.

A test should post a response with null data to mCurCountryLiveData and assert that the button described as "Retry" is visible while the ProgressBar is gone. Clicking it should bring the ProgressBar back, hide the button and trigger one more getCurCountry call. A second case should post a response with data and assert that the button stays hidden. A third should call onNetErr after a null-data response and check that the spinner has replaced the button while the 500 ms timer is still pending.

@@ -5,13 +5,20 @@
  * country request. The user-agreement and privacy-policy texts are fetched on first request,
  * cached in userHtml and ruleHtml, and shown in WebAct. A country response carrying data, or any
  * network error or exception, leads to gotoMainAct, which opens MainAct after 500 ms and finishes
- * the splash.
+ * the splash. A spinner near the bottom edge shows that the country request is running; when the
+ * response carries no data, a retry button takes its place and repeats the request.
  */
 package app.sytadex.shop.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -49,6 +56,23 @@
     var userHtml = ""
     var ruleHtml = ""
 
+    /**
+     * Both views share one spot on the splash and are created on first use; showCountryLoading and
+     * showCountryRetry make sure that only one of them is visible.
+     */
+    private val countryProgress: ProgressBar by lazy {
+        addStatusView(ProgressBar(this))
+    }
+    private val countryRetry: ImageButton by lazy {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        // The button shows only an icon, so screen readers need a name for it.
+        button.contentDescription = "Retry"
+        button.setOnClickListener { getCountry() }
+        addStatusView(button)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -58,8 +82,10 @@
     override fun dataObserver() {
         mViewModel.mCurCountryLiveData.observe(this, object : Observer<BaseResponse<CountryBean>> {
             override fun onChanged(response: BaseResponse<CountryBean>?) {
-                // A null response or null data leaves the splash open; only onNetErr or
-                // onNetException would then move on.
+                // A null response or null data leaves the splash open, so the spinner gives way
+                // to the retry button.
+                if (response?.data == null)
+                    showCountryRetry()
                 response ?: return
                 response.data?.let {
                     MyApp.mCountryCoin = it.currency_short
@@ -133,6 +159,7 @@
 
     @SuppressLint("MissingPermission", "CheckResult")
     private fun getCountry() {
+        showCountryLoading()
         // Without a token, the country id is sent as null; with a token, the stored
         // MyApp.mCountryId is passed.
         if (MyApp.mToken.isNullOrEmpty())
@@ -144,7 +171,37 @@
             )
     }
 
+    /**
+     * Places a 48dp square view over the splash layout, centred 96dp above the bottom edge.
+     */
+    private fun <T : View> addStatusView(view: T): T {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showCountryLoading() {
+        countryRetry.visibility = View.GONE
+        countryProgress.visibility = View.VISIBLE
+    }
+
+    private fun showCountryRetry() {
+        countryProgress.visibility = View.GONE
+        countryRetry.visibility = View.VISIBLE
+    }
+
     private fun gotoMainAct() {
+        // The spinner stays up until MainAct opens, and a retry button left from an empty
+        // response can no longer be tapped. The error callbacks lead here too, so the views are
+        // switched on the main thread explicitly.
+        runOnUiThread { showCountryLoading() }
         // The subscription is stored in disposable, and the callback opens MainAct and finishes
         // the splash 500 ms later.
         disposable = (
